The reference counter can only count down. Every release decrements an id's count, but nothing raises a count by one. Nothing reads a count back without creating a slot for it. Adding a count for an id that already has a pair appends a second pair, and the lookups never see it because they stop at the first match. Counts added twice are therefore partly lost.

Tiles, objects and effects should each get a matching acquire for every release. Repeated adds for one id should accumulate in a single pair. Callers need a side-effect-free way to read the current count of any id.

The class keeps three flat arrays, tileRefs, objectRefs and effectRefs, each holding (id, count) pairs side by side. There are three ways to touch them today. The add methods (addTileRef, addObjectRef, addEffectRef) call appendPair unconditionally. The find methods (findTileRefSlot, findObjectRefSlot, findEffectSlot) scan in steps of two for the first pair with the id, and when none exists they add a zero pair and recurse. The release methods find the slot, decrement it, and report to BattleUsage with category 0, 2 or 1.

The first gap is in the add methods. Because they always append, a second add for the same id produces a second pair. Take an empty tileRefs. addTileRef(7, 2) followed by addTileRef(7, 3) gives {7, 2, 7, 3}. findTileRefSlot(7) returns 1, the count of the first pair, because the scan stops at the first match. A releaseTile(7) then turns the array into {7, 1, 7, 3}. The 3 sits in a pair that no lookup in the class will ever reach. The count the caller meant, 5, is never what the class works with. The array also grows on every repeated add, and each append copies the whole array.

The second gap is that the class is half a reference counter. Releases exist for all three kinds, and the comment in releaseTile even names the case where an id is released before any add and so drops to -1. But the only way to raise a count is through the add methods, and they take an arbitrary count and, as shown, cannot safely be used twice for one id. A caller that wants the usual acquire/release pairing has no acquire. The third gap is reading. The only way to get at a count is a find method, and a find creates a zero pair when the id is missing. Asking "how many references does tile 11 have" therefore grows tileRefs by two entries as a side effect.

I want the add methods to accumulate, so that each id keeps one pair when the arrays are built through this class. To do that cleanly I need a lookup that reports "not present" instead of creating a slot. I am introducing a private helper that takes a pair array and an id and returns the count index or -1. It tolerates a null array, matching the null checks already in the find methods and in appendPair. It walks in steps of two and returns i + 1 on the first match, the same convention the find methods use, so both kinds of lookup agree about which pair an id belongs to.

With that helper, each add method looks the id up first. If a slot exists, it adds the count to it in place. Otherwise it appends as before through appendPair. addEffectRef keys on record.getRootId(), as it and findEffectSlot already do, so two records sharing a root id share one pair. For the example above, the new code gives {7, 5} after the two adds, and releaseTile(7) leaves {7, 4}.

I considered rewriting the three find methods to use the helper and drop their recursion. That is tempting, but they already work. Their recursion still ends after one step, because when they call the add method with count 0 the id is absent, so the add still appends and the recursive scan then finds the new pair. Their comments, including the {7, 2} / {7, 2, 9, 0} example and the note that the recursive call recurses only once, stay true. I am leaving them alone so their behaviour stays exactly what it is today.

For acquiring, I am mirroring the release methods exactly. acquireTile and acquireObject take an id, and acquireEffect takes a ResourceRecord. Each finds the slot through the existing find method, so a missing id gets its zero pair created, and then increments the count. Using the find method rather than the add method with count 1 keeps the symmetry with release obvious: both go through the same slot lookup and differ only in the sign. For example, acquireTile(9) on {7, 5} gives {7, 5, 9, 1}. Then releaseTile(9) brings it back to {7, 5, 9, 0}, and a second releaseTile(9) gives -1 as the release comment describes.

Should acquire also report to BattleUsage? The release methods call recordUsage with a category and null. From this class alone I cannot tell whether that call means "used" or "freed", and it is probably counted somewhere that would double-count if acquire reported too. I am keeping reporting where it is, on release only, and saying so in a comment above the acquire methods so the asymmetry reads as deliberate. The release methods themselves do not change, apart from the releaseTile comment, which now says an id released before any add or acquire starts at 0. With acquire in the class, "before any add" alone is no longer the full story.

For reading, getTileRefCount, getObjectRefCount and getEffectRefCount use the new helper and return 0 when the id has no pair. A missing id and an id whose count has been brought back to 0 then read the same, which is what a caller asking for a reference count expects. The array is never touched. getTileRefCount(11) on {7, 5} returns 0 and leaves the array at length two. getEffectRefCount keys on the record's root id like the other effect methods.

The header comment describes each release as looking up or creating a slot, decrementing it and reporting. It needs to cover the new behaviour too. I am rewording it so that adds merge into an existing pair, acquires increment and releases decrement, only releases report to BattleUsage, and counts can be read without creating slots. The sentence about collectReferencedIds stays as it is, and the reset comment about appendPair's null branch is still accurate: the new add path still reaches appendPair with a null array only if a field was nulled elsewhere.

A caller will notice one change. Repeated addTileRef, addObjectRef or addEffectRef calls for the same id no longer lengthen the array; the counts sum in the existing pair instead. A caller that read the raw arrays and expected one pair per add call would see fewer pairs. But the second pair was never reachable through the lookups, so that behaviour was only a source of lost counts. An add with count 0 for an existing id is now a no-op rather than a dead pair. Arrays that a caller filled with duplicates by calling appendPair directly behave as before. The helper, like the find methods, uses the first matching pair.

Edge cases: negative counts passed to an add are summed like any other, as they were effectively stored before. A null array is handled by the helper returning -1 and appendPair creating a two-element array. collectReferencedIds, the pending lists and addUniqueId are unrelated to the pair arrays and stay as they are.

Tests should pin down that two adds for one id leave a single pair with the summed count. An acquire followed by a release returns the count to its previous value and does not add a pair when the id already exists. An acquire on a new id creates a pair with count 1. The getters return 0 for missing ids and leave the array length unchanged. Two effect records with the same root id share one slot through add, acquire and the getter. Release should still report to BattleUsage with categories 0, 2 and 1, while acquire never reports.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-id reference counts for tiles, objects and effects as flat int arrays of (id, count)
- * pairs, plus lists of unique and pending ids. Each release looks up or creates the id's count
- * slot and decrements it. It then reports the use to BattleUsage with category 0 for tiles, 2 for
- * objects and 1 for effects. collectReferencedIds separately gathers the target and facing of the
+ * pairs, plus lists of unique and pending ids. Adding a count for an id that already has a pair
+ * adds to that pair instead of appending a second one. Each acquire looks up or creates the id's
+ * count slot and increments it; each release does the same and decrements it. A release then
+ * reports the use to BattleUsage with category 0 for tiles, 2 for objects and 1 for effects;
+ * acquires report nothing. Counts can be read without creating slots.
+ * collectReferencedIds separately gathers the target and facing of the
  * menu scene's static agents.
  */
 package com.teltatra.refcount;
@@ -58,16 +61,34 @@
 		return ids.toArray();
 	}
 
+	// Adding to an id that already has a pair adds to its count, so each id keeps a single pair
+	// and the slot lookups, which stop at the first match, see the whole count.
 	public final void addTileRef(int id, int count) {
-		tileRefs = appendPair(tileRefs, id, count);
+		int slot = indexOfCount(tileRefs, id);
+		if (slot >= 0) {
+			tileRefs[slot] = (tileRefs[slot] + count);
+		} else {
+			tileRefs = appendPair(tileRefs, id, count);
+		}
 	}
 
 	public final void addObjectRef(int id, int count) {
-		objectRefs = appendPair(objectRefs, id, count);
+		int slot = indexOfCount(objectRefs, id);
+		if (slot >= 0) {
+			objectRefs[slot] = (objectRefs[slot] + count);
+		} else {
+			objectRefs = appendPair(objectRefs, id, count);
+		}
 	}
 
 	public final void addEffectRef(ResourceRecord record, int count) {
-		effectRefs = appendPair(effectRefs, record.getRootId(), count);
+		int iD = record.getRootId();
+		int slot = indexOfCount(effectRefs, iD);
+		if (slot >= 0) {
+			effectRefs[slot] = (effectRefs[slot] + count);
+		} else {
+			effectRefs = appendPair(effectRefs, iD, count);
+		}
 	}
 
 	// The reference arrays hold (id, count) pairs side by side.
@@ -90,6 +111,19 @@
 			result[(pairs.length + 1)] = count;
 		}
 		return result;
+	}
+
+	// Returns the index of the count for the id, or -1 when the id has no pair. Nothing is added.
+	private int indexOfCount(int[] pairs, int id) {
+		int i;
+		if (pairs != null) {
+			for (i = 0; i < pairs.length; i += 2) {
+				if (pairs[i] == id) {
+					return (i + 1);
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Returns the index of the count for the id, adding a zero entry when missing.
@@ -145,7 +179,7 @@
 
 	public final void releaseTile(int id) {
 		int slot = findTileRefSlot(id);
-		// An id released before any add starts at 0 and so drops to -1.
+		// An id released before any add or acquire starts at 0 and so drops to -1.
 		tileRefs[slot] = (tileRefs[slot] - 1);
 		BattleUsage.recordUsage(id, 0, null);
 	}
@@ -154,6 +188,35 @@
 		int slot = findObjectRefSlot(id);
 		objectRefs[slot] = (objectRefs[slot] - 1);
 		BattleUsage.recordUsage(id, 2, null);
+	}
+
+	// Acquiring is the counterpart of releasing: it creates the slot when missing and adds one.
+	// Usage is reported to BattleUsage on release only.
+	public final void acquireTile(int id) {
+		int slot = findTileRefSlot(id);
+		tileRefs[slot] = (tileRefs[slot] + 1);
+	}
+
+	public final void acquireObject(int id) {
+		int slot = findObjectRefSlot(id);
+		objectRefs[slot] = (objectRefs[slot] + 1);
+	}
+
+	// Reading a count never creates a slot; an id without a pair reads as 0.
+	public final int getTileRefCount(int id) {
+		int slot = indexOfCount(tileRefs, id);
+		if (slot < 0) {
+			return 0;
+		}
+		return tileRefs[slot];
+	}
+
+	public final int getObjectRefCount(int id) {
+		int slot = indexOfCount(objectRefs, id);
+		if (slot < 0) {
+			return 0;
+		}
+		return objectRefs[slot];
 	}
 
 	public final int findEffectSlot(ResourceRecord record) {
@@ -183,6 +246,19 @@
 		BattleUsage.recordUsage(record.getRootId(), 1, null);
 	}
 
+	public final void acquireEffect(ResourceRecord record) {
+		int slot = findEffectSlot(record);
+		effectRefs[slot] = (effectRefs[slot] + 1);
+	}
+
+	public final int getEffectRefCount(ResourceRecord record) {
+		int slot = indexOfCount(effectRefs, record.getRootId());
+		if (slot < 0) {
+			return 0;
+		}
+		return effectRefs[slot];
+	}
+
 	public final void addPending(int first, int second) {
 		// The two lists stay parallel, so entry i of A pairs with entry i of B.
 		pendingIdsA.add(first);
